When the preview widget switches state, it hides the parts it no longer shows but leaves their data in place. After a preview is replaced by the add button or by the tip, the hidden image view still holds the old bitmap and the hidden cancel button keeps its old click handler. After moving away from the add state, the hidden add button keeps its handler too. A recycled list item can therefore keep a large bitmap alive, along with handlers for a state it has left. Each state should hold only what it displays.

The widget has three states: an add button, a bitmap preview with a cancel button, and a text tip. Each show method makes its own part VISIBLE and sets the other two INVISIBLE. None of them resets anything on the parts it hides. `showPreview` passes the bitmap to `previewView.setImageBitmap` and the listener to `cancelPreviewBtn`. After that, `showAddBtn` and `showTips` only change the visibility of `previewLayout`, so the ImageView keeps a reference to the bitmap indefinitely. In the same way, `showPreview` and `showTips` hide `addImageBtn` but leave whatever listener `showAddBtn` last set on it.

The cause is that state is tracked purely by visibility. INVISIBLE keeps the view and everything attached to it, which is the intended behaviour for layout space, but not for the content. This matters because the widget lives in a list. The holder that uses it calls `showPreview(bitmap, this)`, `showAddBtn(...)` and `showTips(...)` on the same instance as items are rebound. Once a slot goes from a picked image to "add" or to the tip, the full bitmap stays reachable through the hidden ImageView until that slot happens to be previewed again. The cancel button also keeps pointing at a holder that no longer represents a picked image.

The fix is for each show method to release whatever belongs to the states it hides. The preview state owns two things: the bitmap in `previewView` and the listener on `cancelPreviewBtn`. The add state owns one: the listener on `addImageBtn`. The tip owns only its text, and leaving that in place is harmless because the text is overwritten on every `showTips` call. I will put the two releases in small private helpers. `showAddBtn` clears the preview. `showPreview` clears the add button. `showTips` clears both. That way no show method repeats the resetting code.

I considered switching the hidden parts to GONE instead. That would change layout behaviour that the header comment deliberately describes, and it still would not drop the bitmap reference. The class also has two unused listener fields, `deleteClickListener` and `addClickListener`. I could store the listeners there and compare them, but that adds bookkeeping without fixing anything. The real problem is what the child views retain, so I will clear those directly and leave the fields alone.

Clearing the image uses `setImageDrawable(null)`, which drops the bitmap-backed drawable. Clearing a listener uses `setOnClickListener(null)`. In each method, the helper is called alongside the visibility changes and before the method's own content is set. In `showPreview`, the new bitmap and listener are still applied after `clearAddBtn`, so nothing the caller passes is lost. Calling `showPreview` twice in a row does not clear the preview in between, so replacing one bitmap with another behaves exactly as before.

Here is an example. `showPreview(A, L1)` followed by `showAddBtn(L2)` currently leaves `previewView` holding A, the cancel button holding L1 and the add button holding L2. With the change, `previewView` has no drawable, the cancel button has no listener, and the add button holds L2. If `showTips("最多添加5张图片")` comes next, the present code still has A in the image view and L2 on the add button. The new code leaves both cleared, and only the tip text remains.

Callers see no difference in what is visible. The same part is shown in each state, the same listener is attached to the visible control, and the same visibility values are used. The only observable change is on hidden views: `previewView.getDrawable()` returns null after leaving the preview state, and the hidden buttons carry no listeners. I will extend the header comment and the method comments to say that leaving a state releases its content, since they currently describe only visibility.

A test should build the widget, call `showPreview` with a bitmap, then `showAddBtn`, and assert that `previewView` has no drawable. It should also call `showTips` after `showAddBtn` and check that the add button no longer has a click listener (`hasOnClickListeners()` returns false). Finally, it should call `showPreview` twice with different bitmaps and confirm that the second bitmap is the one displayed.

@@ -3,7 +3,9 @@
  * of a chosen bitmap with a cancel button, and a text tip. Every constructor inflates the layout
  * and looks up the child views, so the show methods can be called right after construction. Each
  * show method makes its own part visible and sets the other two INVISIBLE, which keeps their space
- * in the layout rather than removing it.
+ * in the layout rather than removing it. Leaving a state also releases what it held: the preview
+ * drops its bitmap and cancel listener, and the add button drops its listener, so a reused item
+ * keeps no bitmap or handler from a state it no longer shows.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -71,20 +73,23 @@
 
   /**
    * The listener goes on the add button, and it replaces any listener set by an earlier call.
+   * Any bitmap and cancel listener left from an earlier preview are released.
    */
   public void showAddBtn(OnClickListener onClickListener) {
     tipsView.setVisibility(View.INVISIBLE);
     previewLayout.setVisibility(View.INVISIBLE);
+    clearPreview();
     addImageBtn.setVisibility(View.VISIBLE);
     addImageBtn.setOnClickListener(onClickListener);
   }
 
   /**
    * The listener is set on the cancel button, not on the image. The bitmap replaces whatever an
-   * earlier preview showed.
+   * earlier preview showed. The listener left on the hidden add button is released.
    */
   public void showPreview(Bitmap bitmap, OnClickListener onClickListener) {
     addImageBtn.setVisibility(View.INVISIBLE);
+    clearAddBtn();
     tipsView.setVisibility(View.INVISIBLE);
     previewLayout.setVisibility(View.VISIBLE);
     previewView.setImageBitmap(bitmap);
@@ -92,12 +97,31 @@
   }
 
   /**
-   * No listener is set here; only the tip text changes, and the other two parts are hidden.
+   * No listener is set here; only the tip text changes, and the other two parts are hidden and
+   * release their bitmap and listeners.
    */
   public void showTips(String tips) {
     previewLayout.setVisibility(View.INVISIBLE);
     addImageBtn.setVisibility(View.INVISIBLE);
+    clearPreview();
+    clearAddBtn();
     tipsView.setVisibility(View.VISIBLE);
     tipsView.setText(tips);
   }
+
+  /**
+   * Drops the bitmap and cancel listener of the preview so a hidden preview keeps no reference
+   * to them.
+   */
+  private void clearPreview() {
+    previewView.setImageDrawable(null);
+    cancelPreviewBtn.setOnClickListener(null);
+  }
+
+  /**
+   * Drops the listener of the add button so a hidden add button keeps no reference to it.
+   */
+  private void clearAddBtn() {
+    addImageBtn.setOnClickListener(null);
+  }
 }
